The code that prepares the explorer's map does everything in one long run: datum, zoom extents, four kinds of layer, visibility and explorer options. The parts depend on their order, yet little of that is stated. Adding a missing layer is written out four times, with each layer's prefix typed twice, so a slip in one copy could cost a layer its name. Please restructure this so each part can be read and changed by itself and the order is explained. The resulting map must stay exactly the same, and existing callers must work untouched.

The init method currently does five jobs in a row inside one body. It points the bean at its directory and settles the datum, registers zoom extents, adds whichever of four layers are missing, gives every layer a default visibility, and finally lets the explorer options override two of those defaults. Each job is simple, but the locals of all of them share one scope, and nothing except reading top to bottom shows where one ends and the next starts.

What makes this more than a matter of taste is that the sequence carries meaning. The extents are converted with the datum that the bean holds, so the datum has to be in place first. The option flags are written with setVisible on layers looked up by class, so those layers have to exist, and the default pass has to be over, or it would hide what the options had just shown. Today the comment on init mentions only the first of these dependencies.

The second cause of trouble is repetition. The blocks for the scale bar, locations, north arrow and polygons each build a Properties object, set a pretty name, hand the properties over and insert the layer at index 0. Only the class, the prefix and the display text differ. The prefix appears twice per block, once inside the key and once as the argument of setProperties, and a comment in the first block has to warn that the two must agree.

Suppose somebody copies the locations block for a fifth layer and changes "locations" in the setProperties call but leaves the key as "locations.prettyName". Everything compiles, and the layer probably ends up without its intended name, because the property sits under a prefix that it does not look at. If the key is built from the same prefix that goes to setProperties, that mismatch cannot be written any more.

So I keep init as the only entry point and reduce it to the directory call followed by five named steps: initGeoDatum, initZoomExtents, addMissingLayers, initLayerVisibility and applyExplorerOptions. Each step receives the bean and, where it needs one, just its own part of the configuration. The comment on init then states the whole ordering rule, which is the place where someone who wants to move a step will be looking.

I pass the configuration parts as arguments instead of handing the full ExplorerComplexType to every step. That shows in the signature what a step depends on, and it leaves the sequence of calls as it is: getRestSettings is read before the datum is set, getZoomExtents after that, and getExplorerOptions only once the default visibility has been applied. A null part is still handled inside the step concerned, with the same checks as now.

For the layers I add one small helper, addLayer, which takes the bean, a new layer, its prefix and its display text. The check for an existing layer stays outside it, at each of the four places. The tempting next step is to move that check inside too and pass the class along with the instance, but then a new layer would be constructed even when the bean already has one, only to be thrown away. Creating it by reflection from the class would avoid that at the price of new failure cases. Four plain if statements are the better bargain.

The helper takes a Layer, which is safe for all four types. The visibility loop already casts every child component of the bean to Layer, so a type that did not extend it would fail there today. Inserting through the general type should therefore pick the same add call as before, with the component and the index 0.

Take a bean that has none of the four layers. The present code inserts the scale bar, then locations, then the north arrow, then polygons, each at index 0. Read from index 0, the order is polygons, north arrow, locations, scale bar, ahead of anything that was there. The new step makes the same four insertions in the same sequence, so it gives the same order, and the key for the north arrow is still "northArrow.prettyName" with the value "North Arrow".

Now take a bean that already holds a ScaleBarLayer, with options that say true for the scale bar and false for the north arrow. Today the existing scale bar is kept, three layers are added, the default pass hides both the scale bar and the north arrow, and the options then show the scale bar and leave the arrow hidden. The new steps run in that same order and end with a visible scale bar and a hidden north arrow. Without any options, both stay hidden in either form.

I considered setting the default visibility inside addLayer, since that is where a layer's life begins here. It would be wrong: layers that the bean has before this code adds its own would be skipped, and the rule also names TiffLayer and BitmapLayer, which this code never adds. The pass over all components therefore remains a step of its own, with its loop and its cast untouched.

The default rule itself deserves the same treatment. It is a chain of four branches that all return false, followed by one that returns true, so fifteen lines express a single condition. I turn it into one negated expression over the same four types. A PolygonLayer or SymbolLayer still gives true, and a TiffLayer, BitmapLayer, NorthArrowLayer or ScaleBarLayer still gives false. As every branch gave the same answer, the order of the tests never mattered.

Two comments have to move along with the code. The note about index 0 and the resulting order describes all four insertions, so it belongs above addMissingLayers as a whole. The remark that both layers are certain to exist points to "the steps above", which stops being true inside a separate method, so it has to name addMissingLayers instead. The assertion on an unknown datum is a separate question, and I leave it exactly as it stands.

Callers are not affected. FewsExplorer calls init with the active configuration and its buffered map bean, and that signature does not change, while everything new is private. A test should pin down the behaviour and not the split: the layer order on an empty bean, an existing scale bar not being duplicated, the "Default" extent when no extents are configured, and the option flags winning over the hidden defaults. Such a test needs a region directory for the bean's own init, and whether one can be set up cheaply still has to be checked.

@@ -34,12 +34,20 @@
     private DeprecatedMapBeanProperties() {
     }
     /**
-     * The datum must be set before the extents are built, because each extent is converted with
-     * mapBean.getGeoDatum().
+     * The order of the steps matters. The datum must be set before the extents are built, because
+     * each extent is converted with mapBean.getGeoDatum(). Missing layers must be added before the
+     * default visibility is set, and the explorer options come last so that their flags win.
      */
     static void init(ExplorerComplexType explorerComplexType, BufferedMapBeanx mapBean) {
         mapBean.init(new File(FewsInstance.getRegionDir(), "/Map"));
-        DeprecatedRestSettingsComplexType restSettings = explorerComplexType.getRestSettings();
+        initGeoDatum(explorerComplexType.getRestSettings(), mapBean);
+        initZoomExtents(explorerComplexType.getZoomExtents(), mapBean);
+        addMissingLayers(mapBean);
+        initLayerVisibility(mapBean);
+        applyExplorerOptions(explorerComplexType.getExplorerOptions(), mapBean);
+    }
+    // without rest settings the map uses WGS 1984
+    private static void initGeoDatum(DeprecatedRestSettingsComplexType restSettings, BufferedMapBeanx mapBean) {
         GeoDatum geoDatum;
         if (restSettings == null) {
             geoDatum = GeoDatum.WGS_1984;
@@ -49,7 +57,11 @@
             assert geoDatum != null;
         }
         mapBean.setGeoDatum(geoDatum);
-        DeprecatedZoomExtentsComplexType zoomExtents = explorerComplexType.getZoomExtents();
+    }
+    /**
+     * Registers the configured extents under their titles. The bean must already have its datum.
+     */
+    private static void initZoomExtents(DeprecatedZoomExtentsComplexType zoomExtents, BufferedMapBeanx mapBean) {
         if (zoomExtents != null) {
             for (DeprecatedZoomExtentComplexType zoomExtent : zoomExtents.getZoomExtent()) {
                 OMRect gr = createDeprecatedExtentFromCastor(zoomExtent, mapBean.getGeoDatum());
@@ -61,46 +73,47 @@
             // title "Default".
             mapBean.addZoomExtent("Default", "Default", mapBean.getExtent());
         }
-        // Each layer is inserted at index 0, so later ones end up ahead of earlier ones. When none
-        // existed beforehand, the order from index 0 is polygons, north arrow, locations, scale
-        // bar.
+    }
+    /**
+     * Each layer is inserted at index 0, so later ones end up ahead of earlier ones. When none
+     * existed beforehand, the order from index 0 is polygons, north arrow, locations, scale bar.
+     * A layer is only created when the bean has none of its class.
+     */
+    private static void addMissingLayers(BufferedMapBeanx mapBean) {
         if (mapBean.getLayer(ScaleBarLayer.class) == null) {
-            ScaleBarLayer scaleBar = new ScaleBarLayer();
-            Properties props = new Properties();
-            // The property key carries the same prefix that is passed to setProperties.
-            props.setProperty("scaleBar.prettyName", "Scale Bar");
-            scaleBar.setProperties("scaleBar", props);
-            mapBean.add(scaleBar, 0);
+            addLayer(mapBean, new ScaleBarLayer(), "scaleBar", "Scale Bar");
         }
         if (mapBean.getLayer(SymbolLayer.class) == null) {
-            SymbolLayer symbolLayer = new SymbolLayer();
-            Properties props = new Properties();
-            props.setProperty("locations.prettyName", "Locations");
-            symbolLayer.setProperties("locations", props);
-            mapBean.add(symbolLayer, 0);
+            addLayer(mapBean, new SymbolLayer(), "locations", "Locations");
         }
         if (mapBean.getLayer(NorthArrowLayer.class) == null) {
-            NorthArrowLayer northArrow = new NorthArrowLayer();
-            Properties props = new Properties();
-            props.setProperty("northArrow.prettyName", "North Arrow");
-            northArrow.setProperties("northArrow", props);
-            mapBean.add(northArrow, 0);
+            addLayer(mapBean, new NorthArrowLayer(), "northArrow", "North Arrow");
         }
         if (mapBean.getLayer(PolygonLayer.class) == null) {
-            PolygonLayer polygonLayer = new PolygonLayer();
-            Properties props = new Properties();
-            props.setProperty("polygons.prettyName", "Polygons");
-            polygonLayer.setProperties("polygons", props);
-            mapBean.add(polygonLayer, 0);
+            addLayer(mapBean, new PolygonLayer(), "polygons", "Polygons");
         }
+    }
+    /**
+     * Names a new layer and inserts it at index 0. The property key is built from the same prefix
+     * that is passed to setProperties, so the two cannot differ.
+     */
+    private static void addLayer(BufferedMapBeanx mapBean, Layer layer, String prefix, String prettyName) {
+        Properties props = new Properties();
+        props.setProperty(prefix + ".prettyName", prettyName);
+        layer.setProperties(prefix, props);
+        mapBean.add(layer, 0);
+    }
+    private static void initLayerVisibility(BufferedMapBeanx mapBean) {
         // Every child component is cast to Layer, so the bean must hold only layers here.
         int n = mapBean.getComponentCount();
         for (int i = 0; i < n; i++) {
             Layer layer = (Layer) mapBean.getComponent(i);
             layer.setVisible(layerVisibleByDefault(layer));
         }
-        ExplorerOptionsComplexType explorerOptions = explorerComplexType.getExplorerOptions();
-        // Both layers are certain to exist because the steps above add any that were missing.
+    }
+    // without explorer options the default visibility stays as it is
+    private static void applyExplorerOptions(ExplorerOptionsComplexType explorerOptions, BufferedMapBeanx mapBean) {
+        // Both layers are certain to exist because addMissingLayers has run before this step.
         if (explorerOptions != null) {
             ((ScaleBarLayer) mapBean.getLayer(ScaleBarLayer.class)).setVisible(explorerOptions.getScaleBar());
             ((NorthArrowLayer) mapBean.getLayer(NorthArrowLayer.class)).setVisible(explorerOptions.getNorthArrow());
@@ -108,21 +121,10 @@
     }
     // background images, the north arrow and the scale bar start hidden
     private static boolean layerVisibleByDefault(Layer layer) {
-        if (layer instanceof TiffLayer) {
-            return false;
-        }
-        else if (layer instanceof BitmapLayer) {
-            return false;
-        }
-        else if (layer instanceof NorthArrowLayer) {
-            return false;
-        }
-        else if (layer instanceof ScaleBarLayer) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !(layer instanceof TiffLayer
+                || layer instanceof BitmapLayer
+                || layer instanceof NorthArrowLayer
+                || layer instanceof ScaleBarLayer);
     }
     /**
      * The configured left/top corner becomes the upper-left point and right/bottom the
